Shift times picked on the schedule screen are stored and shown exactly as the picker hands them over. An hour of "9" and a minute of "5" become "9:5", and an hour or minute that is not a number, or is out of range, is accepted as long as it is not blank. Such a value passes the working-time check, reaches the server on save, and appears on screen.

Picked times should always be a zero-padded HH:mm such as "09:05", and unusable input should count as no time. Loaded schedules still holding "H:m" values should display the same way.

Today both time handlers build the shift string the same way. If the HourTime is null, or its hour or minute is blank, the time becomes null. Otherwise the two strings are joined with String.format using Locale.getDefault() and the pattern "%1$s:%2$s", with no conversion at all. Hour "9" and minute "5" become "9:5". Hour "abc" and minute "70" become "abc:70". Both are then stored with setShiftStart or setShiftEnd, sent to the view, and checked by isShiftTimeError. That check only tests TextUtils.isEmpty, so both strings count as valid times. The save button is therefore not blocked by a malformed shift, and the server receives whatever text was joined.

The root cause is that the handlers treat the hour and minute as opaque text. I want them treated as numbers. Each part should be parsed as an int, checked against 0–23 for the hour and 0–59 for the minute, and formatted as "%1$02d:%2$02d". Anything that fails parsing or the range check should become null, the same as the blank case. The working-time error then lights up, because isShiftTimeError sees an empty value. With the new lines, "9" and "5" give "09:05", "12" and "30" give "12:30", and "abc" and "70" give null.

One detail matters for the locale. The current call uses Locale.getDefault(), which is harmless with %s. With %d, some device languages would print non-ASCII digits. For that reason the new formatting uses Locale.US, so the stored value is always plain digits whatever language the phone is set to. The Locale import is already there, so no new import is needed.

The start and finish handlers duplicate the same condition and format call. Fixing only one would leave the shift end still unpadded, so I move the logic into one private helper that takes the HourTime and returns the formatted string or null. A second overload takes the hour and minute as strings, and that overload does the parsing and range check. Both handlers keep their order of calls: set the value, store it with observable.setSchedule, report isShiftTimeError, and show the text. Only the value they compute changes. I update the start handler's comment, which currently promises "9:5", so it describes the padded result.

There is a second path that puts shift times on screen: onGetSchedule. It replaces the schedule with the first calendar from the server and shows getShiftStart and getShiftEnd directly. A schedule saved before this fix probably still holds values like "9:5", so the screen would show the old shape until the user picks again, and it would save it back unchanged. Right after the loaded schedule is assigned, I normalise both times. A value is split on ":". If there are exactly two parts and they pass the same parse and range check, the value is replaced with the padded form. Otherwise it is left exactly as loaded. I chose not to null out unrecognised server values. Silently dropping data the user did not touch seems worse than showing it. The picker path still refuses bad input.

Edge cases for the normaliser follow from those rules. Null or "" is returned as is, so isShiftTimeError still reports it. "09:05" stays "09:05". "9:5" becomes "09:05". "23:59:00" has three parts and is kept. "24:00" fails the range check and is kept. Surrounding spaces inside a part are trimmed before parsing, so " 9:5" also normalises. The normalisation happens before the view is filled and before observable.setSchedule. The displayed text, the error flags and the stored schedule therefore all agree.

Nothing else in the presenter needs to change. update() reads shift times only through isBlankSchedule, and the constructor and deleteCalendarObserver are untouched. The fragment that creates the presenter and later unregisters it is unaffected, because no public signature changes.

A test should cover several things. HourTime("9","5") must yield "09:05" in both the start and end handlers, with onShowWorkingTimeError reflecting the other end. Non-numeric or out-of-range parts such as "25" or "60" must yield null and a true working-time error. A loaded calendar with "7:0" and "18:30" must show "07:00" and "18:30". A loaded "24:00" must be shown unchanged. It would also be worth running one case under a non-Latin default locale, to confirm the digits stay ASCII.

@@ -72,14 +72,10 @@
 
     @Override
     public void onStartTimeSelected(HourTime hourTime) {
-        String startTime;
-        // A null HourTime or a blank hour or minute clears the start time to null. Otherwise the
-        // parts are joined as given with no padding, so hour "9" and minute "5" give "9:5".
-        if(hourTime == null || TextUtils.isEmpty(hourTime.getHour()) || TextUtils.isEmpty(hourTime.getMin())){
-            startTime = null;
-        }else {
-            startTime = String.format(Locale.getDefault(), "%1$s:%2$s",hourTime.getHour(),hourTime.getMin());
-        }
+        // A null HourTime, or an hour or minute that is blank, not a whole number or out of range,
+        // clears the start time to null. Otherwise the time is stored as zero-padded HH:mm, so
+        // hour "9" and minute "5" give "09:05".
+        String startTime = formatShiftTime(hourTime);
         schedule.setShiftStart(startTime);
         observable.setSchedule(schedule);
         // This is checked after the store, so the flag reflects the new value. It stays true while
@@ -90,13 +86,8 @@
 
     @Override
     public void onFinishTimeSelected(HourTime hourTime) {
-        String endTime;
         // Same rule as the start time, applied to the shift end.
-        if(hourTime == null || TextUtils.isEmpty(hourTime.getHour()) || TextUtils.isEmpty(hourTime.getMin())){
-            endTime = null;
-        }else {
-            endTime = String.format(Locale.getDefault(), "%1$s:%2$s",hourTime.getHour(),hourTime.getMin());
-        }
+        String endTime = formatShiftTime(hourTime);
         schedule.setShiftEnd(endTime);
         observable.setSchedule(schedule);
         _view.onShowWorkingTimeError(isShiftTimeError(schedule));
@@ -162,6 +153,9 @@
                 if (response.body()!= null && response.body().getStatus()!= null && response.body().getStatus().equals(String.valueOf(true))){
                     if (response.body().getCalendars() != null && response.body().getCalendars().size()>0&& response.body().getCalendars().get(0) != null){
                         schedule = response.body().getCalendars().get(0);
+                        // Older "H:m" values are shown and kept as HH:mm; unrecognised ones stay as loaded.
+                        schedule.setShiftStart(normalizeShiftTime(schedule.getShiftStart()));
+                        schedule.setShiftEnd(normalizeShiftTime(schedule.getShiftEnd()));
                         if (schedule.getDaysLong() != null && schedule.getDaysLong().size() > 0){
                             // When days exist they go to the calendar widget; when there are none,
                             // the days error is shown instead.
@@ -191,6 +185,49 @@
     }
 
     /**
+     * Turns a picked hour and minute into zero-padded HH:mm. Returns null when the HourTime is
+     * null, or when the hour or minute is blank, not a whole number, or outside 0-23 or 0-59.
+     */
+    private String formatShiftTime(HourTime hourTime){
+        if(hourTime == null || TextUtils.isEmpty(hourTime.getHour()) || TextUtils.isEmpty(hourTime.getMin())){
+            return null;
+        }
+        return formatShiftTime(hourTime.getHour(), hourTime.getMin());
+    }
+
+    private String formatShiftTime(String hour, String min){
+        int hourValue;
+        int minValue;
+        try{
+            hourValue = Integer.parseInt(hour.trim());
+            minValue = Integer.parseInt(min.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(hourValue < 0 || hourValue > 23 || minValue < 0 || minValue > 59){
+            return null;
+        }
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%1$02d:%2$02d", hourValue, minValue);
+    }
+
+    /**
+     * Reformats a stored "H:m" value as HH:mm. Values that are empty or not in that shape are
+     * returned unchanged.
+     */
+    private String normalizeShiftTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return time;
+        }
+        String formatted = formatShiftTime(parts[0], parts[1]);
+        return formatted != null ? formatted : time;
+    }
+
+    /**
      * A shift is incomplete when the start or the end is null or "".
      */
     private boolean isShiftTimeError(CalendarPojoUnix schedule){
